The class that serves many roles picks its behaviour from a bare number. The literals 1, 2, 7, 12, 13, 16, 23 and 24 sit in the constructors, the loader selection and the string form with nothing in code saying what they stand for. The constructor that takes only a kind also hides a three-way choice inside about fifty lines of handler set-up, where one warning is written three times. Make the roles readable by name, usable by callers too, and let that constructor show its choice plainly. Numbers, payloads, log text and exceptions must stay exactly as they are.

The field `b` is the only thing that tells one role of this class from another, and today it is written and read as a plain number. The constructors set it to 7, 12, 23 and 24, the Int-only constructor branches on 13 and 16, `h0` branches on 1 and 2, and `toString` compares with 12. To learn what a value means I have to find the code that uses it and work backwards from the cast.

The Int-only constructor is the worst case. Its real content is a mapping: 13 leaves `c` alone, 16 stores a `Handler` on the main looper, and anything else stores `LoaderSupport(7)`. The branch for 16 is so long that the `else` ends up far below the `13 -> return` it belongs with. Each branch also ends in its own `return`, although nothing follows the `when`, so the shape suggests a flow that is not there.

Inside that branch, three catch clauses for `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` do the same thing: log the same warning under the "HandlerCompat" tag and build an ordinary `Handler(mainLooper)`. The fourth, for `InvocationTargetException`, is different in kind, because it rethrows the cause. Three copies of one fallback make that difference easy to miss, and a change to the fallback would have to be made three times.

I want one place that lists the roles with the type of payload each one carries, and a constructor that reads as the mapping it is. A companion object is the natural home for both: constants there can serve as `when` branches and in comparisons, and the handler creation needs nothing from the instance, so it can sit beside them as a private function.

An enum is the obvious alternative, and I decide against it. `b` is a public `@JvmField` of type `Int`, and constructors accept an `Int` kind from outside, so an enum would either change those signatures or need conversion at every boundary. Named `Int` constants with today's values leave the field, the signatures and the numbers untouched. They are also public, because whoever passes a kind is the one who gains most from a name, while callers passing the literal keep working.

Splitting the class into one class per role would be the more thorough cure, but it reaches every construction site in the program and probably code that only knows this type. That is a separate and much riskier piece of work, and naming the roles first would make it easier to plan.

I limit the names to numbers this class itself assigns or tests. Other kinds can arrive from callers, and giving them names here would mean guessing at what they promise. Some digits nearby are not kinds at all and must stay literal: the 7 in `LoaderSupport(7)` is an argument to that constructor and has nothing to do with kind 7, and the second argument 1 of `SupportedLoader` is not kind 1. Swapping a role name into either would compile and be misleading.

For the handler, the fallback clauses can become one clause for `ReflectiveOperationException`, the common parent of the three lookup, access and instantiation failures. It is also the parent of `InvocationTargetException`, so order matters: the more specific clause has to come first. If the two were swapped, an exception thrown inside the `Handler` constructor would be logged and replaced by an ordinary handler instead of reaching the caller. Android has had `ReflectiveOperationException` since API 19, which is probably below the app's minimum version, but that is worth confirming in the build settings.

The wider type takes in no new failures here. Its other standard subclasses concern missing classes and fields, and neither `getDeclaredConstructor` nor `newInstance` raises those. Runtime exceptions raised directly by the reflective calls are not caught today and would not be caught afterwards either.

Take kind 16 on API 27 with the hidden constructor missing. At present the lookup throws `NoSuchMethodException`, the third clause logs "Unable to invoke Handler(Looper, Callback, boolean) constructor", and `c` becomes `Handler(mainLooper)`. With the new code the exception lands in the merged clause, which logs the same tag, text and throwable and returns the same kind of handler for `c`. On API 28 both forms go straight to `AsyncHandlers.create(mainLooper)` and touch no reflection.

Now suppose the reflected constructor itself throws an `IllegalStateException`. Today the `InvocationTargetException` is unwrapped and that same `IllegalStateException` leaves the constructor; afterwards the `is RuntimeException` branch throws the same object. An `Error` cause also passes through as it is, and a checked or null cause still ends up in `RuntimeException(cause)`. The warning is logged in none of these cases, before or after.

For the mapping, kind 13 gives a null `c` both ways; assigning null explicitly matches leaving the field at its initial value. Kind 1 gets `LoaderSupport(7)`, and `h0` then returns a `SupportedLoader`. Kind 2 through the Int-only constructor also gets `LoaderSupport(7)`, and `h0` fails on the cast to `Resources`. That pairing is awkward, but it is how the class behaves today, and tightening it is a question of behaviour rather than of naming, so I leave it.

The comment on `b` mentions that `toString` checks for 12. It would still be true, but it should point at the name, since the point of this work is that a reader no longer needs the digits. The values are spelled out once, beside the constants, so anyone who meets a raw number in a caller can still look it up there.

A test should pin down the numbers themselves, because a slip in a constant would compile quietly: building from a `ContentInfo` must still leave `b` at 12, and from an `EditText` at 23. It should also check that kind 13 has a null `c`, that kind 16 holds a `Handler` whose looper is the main one, and that an unrelated kind such as 5 holds a `LoaderSupport`. The rethrow path is hard to provoke without replacing the platform class, so the order of the two catch clauses deserves a comment in the code and care in review.

@@ -122,8 +122,72 @@
     ComponentSupplier,
     OnProgressListener {
 
-    /**
-     * Role tag fixed at construction; h0 picks its loader from it and toString checks it for 12.
+    companion object {
+        // Role numbers that this class assigns or tests itself. Callers may pass the same numbers
+        // as literals, so the values must not change.
+
+        /** c is a LoaderSupport; h0 returns a SupportedLoader. */
+        const val KIND_SUPPORTED_LOADER = 1
+
+        /** c is a Resources; h0 returns a ResourceDataLoader. */
+        const val KIND_RESOURCE_LOADER = 2
+
+        /** c is a ContentProviderClient, or null when the uri has no provider. */
+        const val KIND_PROVIDER_QUERY = 7
+
+        /** c is a platform ContentInfo. */
+        const val KIND_CONTENT_INFO = 12
+
+        /** c stays null. */
+        const val KIND_EMPTY = 13
+
+        /** c is a Handler on the main looper. */
+        const val KIND_MAIN_HANDLER = 16
+
+        /** c is an EditTextHelper. */
+        const val KIND_EDIT_TEXT = 23
+
+        /** c is a Provider of the event transport factory. */
+        const val KIND_SESSION_EVENTS = 24
+
+        /**
+         * Creates the payload of KIND_MAIN_HANDLER. From API 28 the handler comes from
+         * AsyncHandlers.create; older releases reach the hidden (Looper, Callback, boolean)
+         * constructor through reflection.
+         */
+        private fun createMainHandler(): Handler {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return AsyncHandlers.create(mainLooper)
+            }
+            return try {
+                Handler::class.java
+                    .getDeclaredConstructor(
+                        Looper::class.java,
+                        Handler.Callback::class.java,
+                        Boolean::class.javaPrimitiveType
+                    )
+                    .newInstance(mainLooper, null, true)
+            } catch (invocationTargetException: InvocationTargetException) {
+                // Must stay ahead of its parent type below. An exception thrown inside the
+                // reflected constructor is unwrapped: runtime exceptions and errors propagate
+                // unchanged, and any other cause is wrapped in a RuntimeException.
+                when (val cause = invocationTargetException.cause) {
+                    is RuntimeException -> throw cause
+                    is Error -> throw cause
+                    else -> throw RuntimeException(cause)
+                }
+            } catch (reflectionException: ReflectiveOperationException) {
+                // Access, instantiation and lookup failures fall back to an ordinary Handler.
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", reflectionException)
+                Handler(mainLooper)
+            }
+        }
+    }
+
+    /**
+     * Role tag fixed at construction; h0 picks its loader from it and toString checks it for
+     * KIND_CONTENT_INFO.
      */
     @JvmField
     val b: Int
@@ -141,57 +205,11 @@
      */
     constructor(kind: Int) {
         b = kind
-        when (kind) {
-            13 -> return
-            16 -> {
-                val mainLooper = Looper.getMainLooper()
-                val handler: Handler
-                // From API 28 the handler comes from AsyncHandlers.create; older releases reach
-                // the constructor through reflection.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = AsyncHandlers.create(mainLooper)
-                } else {
-                    // Async handler through the hidden (Looper, Callback, boolean) constructor
-                    handler = try {
-                        Handler::class.java
-                            .getDeclaredConstructor(
-                                Looper::class.java,
-                                Handler.Callback::class.java,
-                                Boolean::class.javaPrimitiveType
-                            )
-                            .newInstance(mainLooper, null, true)
-                    } catch (illegalAccessException: IllegalAccessException) {
-                        // Access, instantiation and lookup failures log a warning and fall back to
-                        // an ordinary Handler on the main looper, so c is still set on this path.
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", illegalAccessException)
-                        Handler(mainLooper)
-                    } catch (instantiationException: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", instantiationException)
-                        Handler(mainLooper)
-                    } catch (noSuchMethodException: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", noSuchMethodException)
-                        Handler(mainLooper)
-                    } catch (invocationTargetException: InvocationTargetException) {
-                        // An exception thrown inside the reflected constructor is unwrapped:
-                        // runtime exceptions and errors propagate unchanged, and any other cause
-                        // is wrapped in a RuntimeException.
-                        val cause = invocationTargetException.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        }
-                        if (cause is Error) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    }
-                }
-                c = handler
-                return
-            }
-            else -> {
-                c = LoaderSupport(7)
-                return
-            }
+        c = when (kind) {
+            KIND_EMPTY -> null
+            KIND_MAIN_HANDLER -> createMainHandler()
+            // The 7 is LoaderSupport's own argument, not a role number.
+            else -> LoaderSupport(7)
         }
     }
 
@@ -200,7 +218,7 @@
      * when there is none, and k then returns a null cursor.
      */
     constructor(context: Context, uri: Uri) {
-        b = 7
+        b = KIND_PROVIDER_QUERY
         c = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 
@@ -208,12 +226,12 @@
      * Kind 12 wraps a platform ContentInfo, which m, h, g and l read back and toString prints.
      */
     constructor(contentInfo: ContentInfo) {
-        b = 12
+        b = KIND_CONTENT_INFO
         c = contentInfo
     }
 
     constructor(editText: EditText) {
-        b = 23
+        b = KIND_EDIT_TEXT
         AdUtils.requireNonNull(editText, "editText cannot be null")
         c = EditTextHelper(editText)
     }
@@ -232,7 +250,7 @@
      * here.
      */
     constructor(transportFactoryProvider: Provider) {
-        b = 24
+        b = KIND_SESSION_EVENTS
         c = transportFactoryProvider
     }
 
@@ -344,8 +362,8 @@
      */
     override fun h0(registry: LoaderRegistry): DataLoader {
         return when (b) {
-            1 -> SupportedLoader(c as LoaderSupport, 1)
-            2 -> ResourceDataLoader(c as Resources, DefaultLoaders.INSTANCE)
+            KIND_SUPPORTED_LOADER -> SupportedLoader(c as LoaderSupport, 1)
+            KIND_RESOURCE_LOADER -> ResourceDataLoader(c as Resources, DefaultLoaders.INSTANCE)
             else -> UriDataLoader(this)
         }
     }
@@ -529,7 +547,7 @@
 
     override fun toString(): String {
         // Only kind 12 has its own form; every other kind uses the default Object string.
-        return if (b == 12)
+        return if (b == KIND_CONTENT_INFO)
             "ContentInfoCompat{${(c as ContentInfo)}}"
         else super.toString()
     }
